When the MD5 digest cannot be computed, the random-id helpers quietly fall back to the raw UUID string with its dashes. The 16- and 8-character ids taken from it then contain dashes and are not hex. Ids such as event ids and "lt"-prefixed ids should keep the same length and lowercase-hex alphabet whether or not MD5 is available.

The shared source of randomness is `asBinder()`, which hashes a fresh `UUID.randomUUID().toString()` through `md5Hex`. On success, `md5Hex` produces 32 lowercase hex characters. All three substring helpers rely on that shape: `asInterface` takes characters 8 to 23, the no-argument `onTransact` takes 12 to 19, and `onTransact(int, int)` takes an arbitrary slice. If anything in the try block throws, though, the catch returns the input string unchanged. Here that input is the 36-character dashed UUID. Nothing fails loudly, but the ids handed out are no longer hex and contain dashes at fixed positions.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 on the failure path. Today `asInterface()` returns "-e89b-12d3-a456-", so a caller that prefixes "lt" gets "lt-e89b-12d3-a456-". `onTransact()` returns "b-12d3-a", which is what would be stored as an event id. If the fallback were the dashless form, 123e4567e89b12d3a456426614174000, the same calls would return "e89b12d3a4564266" and "12d3a456". Those match the length and alphabet of the normal path.

I don't want to change what the file does when MD5 works. I also don't want to swallow the stack trace. So `md5Hex` keeps its loop and its `printStackTrace`, but it signals failure by returning null instead of echoing its input. `asBinder()` keeps the UUID in a local, so it can pass that UUID to `md5Hex` and also, when the result is null, strip the dashes from that same UUID. I reuse the same UUID rather than calling `getDefaultImpl()`. That avoids generating a second UUID and keeps the fallback tied to the value that was just attempted. `UUID.toString()` always yields lowercase hex digits in the 8-4-4-4-12 layout, so removing the dashes gives exactly 32 characters. Every index range that succeeds today on a real hash therefore also succeeds on the fallback. `md5Hex` is private and `asBinder()` is its only caller, so returning null cannot reach outside code. The javadoc on `md5Hex` claims the input is returned unchanged, and it has to be corrected.

The substring helpers need no change. Their own try/catch still covers out-of-range or reversed indexes for `onTransact(int, int)`, and now it sees a 32-character string on both paths. The public `asBinder()` still returns a 32-character lowercase hex string. The only difference a caller can notice is on the failure path, where dashes no longer appear. The digit generator `asBinder(int)` and `getDefaultImpl()` are untouched.

A test should force the fallback, for example by exercising the null branch through a helper or a digest stub. It should assert that `asBinder()` is 32 characters matching only [0-9a-f], and that `asInterface()` and `onTransact()` yield 16 and 8 hex characters respectively. A second check on the normal path should confirm that the output format is unchanged.

@@ -12,7 +12,8 @@
 
     /**
      * Each digest byte is masked to 0–255 and left-padded to two hex digits, giving 32 characters.
-     * On any exception, the input string is returned unchanged.
+     * On any exception, null is returned so the caller can fall back to another 32-character hex
+     * value instead of the unhashed input.
      */
     private static String md5Hex(String str) {
         try {
@@ -28,7 +29,7 @@
             return hexString.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return null;
         }
     }
 
@@ -69,8 +70,18 @@
         }
     }
 
+    /**
+     * Always 32 lowercase hex characters: the MD5 of a random UUID, or that UUID without dashes
+     * if the digest cannot be computed.
+     */
     public static String asBinder() {
-        return md5Hex(UUID.randomUUID().toString());
+        String uuid = UUID.randomUUID().toString();
+        String hash = md5Hex(uuid);
+        if (hash == null) {
+            // The dashless UUID keeps the length and alphabet the substring helpers expect.
+            return uuid.replace("-", "");
+        }
+        return hash;
     }
 
     public static String getDefaultImpl() {
